The event-type folding only matches upper-case markers, so a document type that arrives in lower or mixed case, such as "id_front" or "Selfie", is passed through unchanged instead of being reported as an ID or selfie event. Callers need a way to ask for case-insensitive folding. Today's case-sensitive behaviour must stay the default so existing callers and their callbacks see exactly the same category strings.

Right now asAmaniEventType returns "" for null. Otherwise it checks StringsKt.contains(type, "ID", false) and then StringsKt.contains(type, "SE", false), returning "ID" or "SELFIE" on the first hit and the input string otherwise. The hard-coded false is the only reason lower-case input falls through. The method's own comment documents that "id_front" comes back unchanged. A type like "Selfie" also comes back as "Selfie", because it contains "Se" and not "SE". A caller that gets its document type from configuration or user input in a different case therefore hands an uncategorised string to onError.

I do not want to flip the flag for everyone. Many upload and capture paths call this method, and their error callbacks currently receive whatever the case-sensitive rule produces. Changing that silently would alter what listeners see. Case-insensitive matching is also much broader. Any type containing "id" anywhere, such as "video" or "aside", would become "ID". Any type containing "se", such as "case" or "base", would become "SELFIE". That is a reasonable trade only when a caller knows its type strings well, so it belongs behind an explicit choice. The cleanest option is an overload taking a boolean ignoreCase and passing it straight to the two StringsKt.contains calls the method already makes. The existing single-argument method then delegates with false. That keeps one copy of the folding order and avoids normalising the input with toUpperCase, which would also change the unchanged-passthrough result for unmatched types.

Edge cases stay the same as before. A null type still gives "" in both forms. "ID" is still tested before "SE", so "id_selfie" with ignoreCase true gives "ID", just as "ID_SELFIE" does today. Unmatched input is returned exactly as passed, with its original case, in both modes. Existing call sites, Java callers going through INSTANCE and Kotlin callers using the static directly, resolve to the one-argument method and keep their results. The two-argument form is new, so nothing conflicts with it. The method comment needs updating to point at the new form. The class header sentence describing the folding should mention that the case rule is optional.

Some examples. "id_front" gives "id_front" today and still does through the one-argument call. asAmaniEventType("id_front", true) gives "ID". "Selfie" gives "Selfie" today, and with ignoreCase true it gives "SELFIE". "ID_SELFIE" gives "ID" either way. "NF" gives "NF" either way.

A test should pin the one-argument method to its current outputs for "ID_SELFIE", "SELFIE_1", "id_front" and null. It should also check that the ignoreCase form maps "id_front" to "ID", "selfie_1" to "SELFIE" and "id_selfie" to "ID", returns "nf" unchanged and returns "" for null. With false as the flag it should match the one-argument results exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts the SDK's customer-detail results and failures into the event models handed to callers.
- * asAmaniEventType folds a raw type string into a coarse category, and asStepsResult and
+ * asAmaniEventType folds a raw type string into a coarse category, case-sensitively unless the
+ * caller asks to ignore case, and asStepsResult and
  * asProfileStatus copy parts of a CustomerDetailResult into step and profile models. asAmaniError
  * turns a Throwable into an AmaniError. The methods are static and keep no state, so they can be
  * called in any order.
@@ -41,13 +42,24 @@
     /**
      * Matching is case-sensitive and "ID" is tested before "SE", so "ID_SELFIE" maps to "ID",
      * "SELFIE_1" to "SELFIE", "id_front" is returned unchanged, and null becomes an empty string.
+     * Use asAmaniEventType(type, true) to fold lower- and mixed-case types as well.
      */
     public static String asAmaniEventType(String type) {
+        return asAmaniEventType(type, false);
+    }
+
+    /**
+     * Same folding as asAmaniEventType(String), with "ID" still tested before "SE". When
+     * ignoreCase is true, "id_front" maps to "ID", "selfie_1" to "SELFIE" and "id_selfie" to "ID";
+     * types that match neither are returned unchanged, and null still becomes an empty string.
+     * Matching is then broader, so any type containing "id" or "se" in any case is folded.
+     */
+    public static String asAmaniEventType(String type, boolean ignoreCase) {
         if (type == null) {
             return "";
-        } else if (StringsKt.contains(type, "ID", false)) {
+        } else if (StringsKt.contains(type, "ID", ignoreCase)) {
             return "ID";
-        } else if (StringsKt.contains(type, "SE", false)) {
+        } else if (StringsKt.contains(type, "SE", ignoreCase)) {
             return "SELFIE";
         } else {
             return type;
